Clicking an episode row can open the wrong episode, or crash, when the list has just changed. After changeOrder or setData, a row can stay on screen with its old episode until RecyclerView binds it again. A click in that interval is matched against the new list by position, so it may open a different episode or use a position the list does not have.

A click should open the detail page of the episode the row is showing. A click that matches no episode should do nothing. Ordering and the MainActivity condition must stay as they are.

The click listener receives an itemView and a position, and it passes dataSource[position] to ModelTransform.episode2Video. That is correct only while the row on screen and the entry at that position are the same episode. The held list changes immediately when setData swaps it or changeOrder reverses it, but a row keeps its old text until onBindViewHolder runs for it again, which happens in a later layout pass. Between those two moments the position refers to the new list, while the user is looking at the old one.

Take a list of episodes 1, 2 and 3, with the first row showing episode 1. After changeOrder(true) the list is 3, 2, 1. If the user clicks that first row before it is bound again, the listener gets position 0, dataSource[0] is episode 3, and the detail page opens for episode 3. With the new lookup, the row's view is still associated with episode 1, so episode 1 opens. Once the row has been bound again it shows episode 3, and both versions open episode 3.

The second case is worse. A row that belongs to a replaced list can stay visible for a short time while it animates out, and RecyclerView reports the position of such a row as -1. EpisodeViewHolder probably forwards that value unchanged, although this still has to be checked. In that case dataSource[-1] throws an IndexOutOfBoundsException on the click. With the change, the leaving row still has its own episode recorded, so the click opens what the user pressed.

A bounds check on the position alone would stop the exception, but it would not solve the reversal case. After a reversal, position 0 is perfectly valid and still names the wrong episode. The cause is that the listener derives the episode from the list, when the only thing that knows what a row shows is the last bind of that row. I therefore record the episode at bind time in shownEpisodes, keyed by the row's view, and let the listener read it from there.

I considered putting the episode in the view's tag, which needs no extra collection. However, EpisodeViewHolder or something it calls may already use that tag, and a collision would be hard to notice. A map owned by the adapter avoids the question. I choose WeakHashMap because RecyclerView can drop a view without returning it to its pool, and an ordinary map would then hold that view for as long as the adapter lives. The values are episode models, which should not refer back to views, so the weak keys can do their job.

The entry has to follow the life of the row. Every bind overwrites the entry for holder.itemView, so a reused view never keeps an earlier episode. When a row is recycled it shows nothing any more, so onViewRecycled removes the entry and releases the model. I do not want to empty the map when the list changes, because the rows still on screen at that moment are exactly the ones that need their old entry.

The listener keeps a fallback to dataSource.getOrNull(position) for a view that has no entry. The parameter is called itemView, so it is probably the same object as holder.itemView. If the view holder passes some child view instead, clicks continue to work by position as they do today, although such a view would not gain the protection against a reversal. When neither lookup finds an episode, the click does nothing.

Callers need no change. The series view holder flips the order with changeOrder(!adapter.positiveOrder) and passes setData a list already arranged to suit the flag, and neither call is affected. The check that the context is a MainActivity still surrounds the whole lookup. I also want the class comment to state the click rule, because it is now a promise of the adapter and not a side effect of positions.

A test should bind rows for episodes 1, 2 and 3, call changeOrder(true), and click the first row before the next layout, expecting episode 1. After a layout, the same click should give episode 3. Another case should click a row from a replaced list with position -1 and expect its own episode, and a view that was never bound, with position -1, should open nothing. HandleClick.clickDetail is called directly, so observing the result probably needs an instrumented test.

@@ -2,6 +2,9 @@
  * Lists episodes for a season and opens an episode's detail page when its row is clicked. setData
  * swaps the whole list. changeOrder reverses the held list in place, and positiveOrder tracks
  * which way round it currently is.
+ *
+ * A click opens the episode its row is showing, even when the held list has changed since that
+ * row was bound.
  */
 package com.xx.blbl.ui.adapter.series
 
@@ -16,6 +19,7 @@
 import com.xx.blbl.ui.viewHolder.series.EpisodeViewHolder
 import com.xx.blbl.util.HandleClick
 import com.xx.blbl.util.ModelTransform
+import java.util.WeakHashMap
 
 class EpisodeAdapter: RecyclerView.Adapter<EpisodeViewHolder>() {
     /**
@@ -26,12 +30,25 @@
         private set
     private val dataSource = arrayListOf<EpisodeModel>()
 
+    /**
+     * The episode each row view was last bound to. Rows stay on screen with their old episode for
+     * a moment after dataSource changes, so this must not be cleared together with dataSource.
+     * The keys are weak because RecyclerView may drop a view without recycling it.
+     */
+    private val shownEpisodes = WeakHashMap<View, EpisodeModel>()
+
     private val onItemClickListener = object :OnItemClickListener{
         override fun onClick(itemView: View?, position: Int) {
             if(itemView!=null){
                 // Clicks do nothing unless the row sits in a MainActivity context.
                 if((itemView.context) is MainActivity){
-                    HandleClick.clickDetail(itemView.context,ModelTransform.episode2Video(dataSource[position]))
+                    // The position refers to the current list, which may already differ from what
+                    // the row shows, and it is -1 for a row that is being removed. It is only
+                    // used when the view has no recorded episode.
+                    val episode = shownEpisodes[itemView] ?: dataSource.getOrNull(position)
+                    if(episode!=null){
+                        HandleClick.clickDetail(itemView.context,ModelTransform.episode2Video(episode))
+                    }
                 }
             }
         }
@@ -41,7 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        holder.bind(dataSource.get(position))
+        val episode = dataSource.get(position)
+        holder.bind(episode)
+        // Overwrites whatever a reused view showed before.
+        shownEpisodes[holder.itemView] = episode
     }
 
     fun setData(list:List<EpisodeModel>){
@@ -71,5 +91,11 @@
         return EpisodeViewHolder.newInstance(view, onItemClickListener)
     }
 
+    override fun onViewRecycled(holder: EpisodeViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows nothing until it is bound again.
+        shownEpisodes.remove(holder.itemView)
+    }
+
 
 }
